The mirror draws every frame the source delivers, however long each draw takes. When the second surface is slow to accept buffers, draws pile up on the mirror's thread, so the picture falls further behind and work is spent on frames that are already out of date. A slow mirror should skip ahead to the newest frame instead of working through a backlog.

Callers also need a way to cap the mirror's frame rate, changeable while it runs, because a second output often does not need the source's full rate. Without a cap, a mirror that keeps up should still draw every frame.

Today onFrame copies the matrix and posts a new draw to the handler for every frame, with nothing that looks at how many draws are already waiting. Each posted draw sets the presentation time, draws and swaps. swapBuffers can block when the consumer of the surface is slow, and while it blocks the source keeps calling onFrame. The queue therefore grows for as long as the mirror is slower than the source, and nothing in onFrame ever shortens it.

The backlog is worse than plain latency. A queued draw holds a texture id, a matrix and a timestamp, but not the pixels. The source probably updates the same external texture for each new frame, so a late draw samples newer content with an older matrix and stamps it with an older time. Drawing those stale entries faithfully has little value, and the newest matrix and timestamp are the best match for what the texture holds.

I want at most one frame waiting, and it should be the newest one. An AtomicReference serves as a slot: onFrame swaps its frame in, and only if the slot was empty does it post a draw. If the slot was occupied, a draw is already queued, and it picks up the replacement when it runs. The draw takes the frame out with getAndSet(null), so the next onFrame posts again. Both sides use a single atomic swap, so there is no window in which a frame sits in the slot while both sides believe the other one handles it.

Calling removeCallbacks on the handler before each post is the obvious alternative. It would need a shared Runnable plus separate fields for the texture id, matrix and timestamp, and those fields would need their own lock so that a draw never mixes two frames. Putting the three values in one immutable Frame and swapping the reference avoids that. The matrix copy stays, because the source reuses its array, and it is still taken before the frame is handed to the other thread.

Suppose frames A, B and C arrive while the thread is stuck in a swap for an earlier frame. Under the present lines three draws are queued and all three run, in order, after the swap returns. Under the new lines A finds the slot empty and posts, then B replaces A and C replaces B without posting. When the swap returns, one draw runs and it uses C's texture id, matrix and timestamp. If the mirror keeps up, each frame finds the slot empty and is drawn as it is now.

The cap is a property, maxFrameRate, with 0 meaning no limit. I prefer that to another parameter of startSharedThread, because a property can change while the mirror runs and leaves the existing call alone. It is volatile since callers set it from their own threads. The decision itself happens on the mirror's thread, inside the draw, so nextDrawTime is touched by one thread only and needs no synchronisation. The price is a matrix copy for a frame that is then skipped, which is small.

Comparing each timestamp with the last drawn one is the simplest limiter, but it handles jitter badly. A source running at exactly the limit, with one frame arriving slightly early, would lose that frame. I keep a schedule instead: a frame is due when its timestamp has reached nextDrawTime, and nextDrawTime then moves on by one interval, but never to a point before the frame just drawn. A frame that comes late therefore does not build up an allowance for a long burst. The timestamps are the values already passed to setPresentationTime, so they are probably nanoseconds, and the interval is computed in that unit.

With maxFrameRate at 30 the interval is 33_333_333. Take a 60 Hz source whose timestamps start at 1_000_000_000. That frame is drawn and leaves nextDrawTime at 1_000_000_000. The frame at 1_016_666_667 is drawn too and moves nextDrawTime to 1_033_333_333. The frame at 1_033_333_333 is drawn, the one at 1_050_000_000 is skipped, and the one at 1_066_666_667 is drawn. So there is one extra frame at the start, or after a pause, and every second frame after that. The present lines draw all five.

Timestamps may also go back, for example if the mirror is started again on a different source. The schedule would then lie far in the future and the mirror would freeze. After a draw, nextDrawTime is never more than one interval past that frame, so a larger distance means the clock went back or the limit was raised. In either case I restart the schedule at the current frame. A limit also means that the last frame before the source pauses may be skipped, so the mirror can rest on a slightly older picture. I accept that, as a delayed redraw would need a timer.

The slot brings one new hazard. If a frame is stored but its draw never runs, because the handler is gone or its looper has quit, the slot stays occupied and no later onFrame would post. Setup therefore empties the slot just before it registers the listener, so a restarted mirror begins clean. A leftover draw that finds the slot empty simply returns.

Tests should hold the mirror's thread, deliver several frames, and check that exactly one draw follows with the last frame's values, and that the next frame after it is drawn as well. For the limiter, the 60 Hz sequence above pins down the skipping, and a source at exactly 30 Hz with slight jitter should lose nothing. Two more cases are worth having: a timestamp that jumps back must still be drawn, and a limit of 0 must draw every frame that reaches the draw.

@@ -3,7 +3,8 @@
  * HandlerThread with an EGL context shared with the source's, so the source texture id is valid
  * there. It registers itself as a frame listener only after setup finishes, which is also when
  * isReady turns true. release unregisters it and quits the thread, whose run then frees the
- * renderer, window and EGL core.
+ * renderer, window and EGL core. At most one frame waits to be drawn, so a mirror that is slower
+ * than its source skips ahead to the newest frame. maxFrameRate can limit the drawing further.
  */
 package com.syvonix.lib.applet.gl
 
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.render.egl.CanvasActions
 import com.syvonix.lib.applet.render.egl.EglWindow
 import com.syvonix.lib.applet.utils.ScreenSize
+import java.util.concurrent.atomic.AtomicReference
 
 class SharedSurfaceRenderer(private val surface: Surface) : ExternalTextureRenderer.FrameListener {
 
@@ -26,6 +28,19 @@
     private var renderer: AspectFitRenderer? = null
 
     private var glSurface: ExternalTextureRenderer? = null
+
+    // The newest frame that is not drawn yet. A draw is queued whenever this is not null.
+    private val pendingFrame = AtomicReference<Frame?>()
+
+    // Earliest timestamp to draw next under maxFrameRate. Only used on the shared thread.
+    private var nextDrawTime = 0L
+
+    /**
+     * Upper limit of frames drawn per second, measured by the frame timestamps. 0 or less means
+     * no limit. It may be changed at any time and from any thread.
+     */
+    @Volatile
+    var maxFrameRate = 0
 
     fun isReady() = glSurface != null
 
@@ -64,6 +79,8 @@
             (size ?: glSurface.getTargetSize()).run {
                 renderer?.setTargetSize(width, height)
             }
+            // A frame left over from an earlier run would keep onFrame from posting.
+            pendingFrame.set(null)
             glSurface.addFrameListener(this)
             this.glSurface = glSurface
         }
@@ -82,20 +99,46 @@
         if (!isReady()) {
             return
         }
-        // The source reuses its matrix array for every frame, so a copy is taken before the draw
-        // is posted to this thread.
-        val matrix = frameMatrix.copyOf()
-        handler?.post {
-            if (!isReady()) {
-                return@post
-            }
-            eglWindow?.setPresentationTime(timestamp)
-            renderer?.drawFrame(textureId, matrix)
-            eglWindow?.swapBuffers()
+        // The source reuses its matrix array for every frame, so a copy is taken before the frame
+        // is handed to the shared thread.
+        val frame = Frame(textureId, frameMatrix.copyOf(), timestamp)
+        // If a frame was still waiting, its queued draw picks up this one instead.
+        if (pendingFrame.getAndSet(frame) == null) {
+            handler?.post { drawPendingFrame() }
         }
     }
 
+    private fun drawPendingFrame() {
+        // Taken even if it is not drawn, because onFrame only posts when nothing is waiting.
+        val frame = pendingFrame.getAndSet(null) ?: return
+        if (!isReady() || !isFrameDue(frame.timestamp)) {
+            return
+        }
+        eglWindow?.setPresentationTime(frame.timestamp)
+        renderer?.drawFrame(frame.textureId, frame.matrix)
+        eglWindow?.swapBuffers()
+    }
+
+    private fun isFrameDue(timestamp: Long): Boolean {
+        val frameRate = maxFrameRate
+        if (frameRate <= 0) {
+            return true
+        }
+        val interval = NANOS_PER_SECOND / frameRate
+        // Only timestamps that went back or a raised limit can put the next draw this far ahead.
+        if (nextDrawTime - timestamp > interval) {
+            nextDrawTime = timestamp
+        }
+        if (timestamp < nextDrawTime) {
+            return false
+        }
+        nextDrawTime = maxOf(nextDrawTime + interval, timestamp)
+        return true
+    }
+
+    private class Frame(val textureId: Int, val matrix: FloatArray, val timestamp: Long)
+
     companion object {
-
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
